When the contact name fails both the identity check and the name check for the same reason, the failure message repeats that reason, because every identity message is appended even if the name checker already reported it. Each distinct message should appear once, in the current order.

The rule runs two checkers on the same contact string. If either fails, it copies every message from controleurIdentite into the list from controleurNom, then turns that merged list into the failure text. The copy has no condition. Both checkers read the same value and probably share some checks, such as allowed characters or length. So one defect can give the same text from each checker, and the user then sees the same reason twice in one blocking error. The merge is where this goes wrong. Neither checker is at fault alone.

The simplest fix is to make the merge skip any identity message that the name checker's list already holds. I will call contains on that list right before add. The list already supports add, and it is iterated as strings, so contains is available on it. I will not build a new set or a new list. That would mean guessing the exact return type of getMessagesRetourControle and rebuilding whatever messagesRetourControleToString expects. Changing the list it already reads keeps the output format exactly as it is. The file header describes the merge, so it has to say that only new identity messages are added.

Order stays the same. Name messages come first, then identity messages in the order the identity checker produced them, without those already present. The check also catches an identity message that the identity checker itself repeats, because after the first copy is added the second one is found by contains. The pass and fail decision does not change: the condition still evaluates both results, and a failure still goes to field1. A test should cover three cases. First, identical texts from both checkers appear once. Second, different texts all appear. Third, a success case stays a success.

Take an example where the name checker reports message A and the identity checker reports A and then B. Today the list becomes A, A, B, and the joined text shows A twice. After the fix the list is A, B. If the name checker reports nothing and the identity checker reports B, both versions give B.

@@ -1,8 +1,9 @@
 /*
  * Checks the contact name field at index 0 of an S20.G00.07 block. The same string goes to two
  * helper checkers, IdentiteControleurUtil and NomControleurUtil. A missing field or a null value
- * passes. When either checker reports failure, the identity checker's messages are added to the
- * name checker's list, and the joined text becomes the failure message in place of MESSAGE.
+ * passes. When either checker reports failure, the identity checker's messages that the name
+ * checker has not already reported are added to the name checker's list, and the joined text
+ * becomes the failure message in place of MESSAGE.
  * Failures are BLOCKING.
  */
 package n4ds.neorau.v161r1.all.rules;
@@ -152,10 +153,14 @@
 		// fails as soon as either check fails; all messages are reported together
 		if(!controleurIdentite.getResultatRetourControle() | !controleurNom.getResultatRetourControle()) {
 			
-			// Identity messages are appended after the name checker's own messages. The returned
-			// text therefore lists name messages first, then identity messages.
+			// Identity messages are appended after the name checker's own messages, skipping any
+			// text already in the list: both checkers read the same string, so a check they share
+			// would otherwise be reported twice. The returned text therefore lists name messages
+			// first, then the identity messages that add something new.
 			for(String msg : controleurIdentite.getMessagesRetourControle()) {
-				controleurNom.getMessagesRetourControle().add(msg);
+				if(!controleurNom.getMessagesRetourControle().contains(msg)) {
+					controleurNom.getMessagesRetourControle().add(msg);
+				}
 			}
 			
 			// The failure is attached to the contact field itself, and its text comes from the
